The catch-up info dialog stops updating its time labels and seek bar after playback gets past 98%. Pressing previous or next, or the rewind and fast-forward media keys, does not restart the updates, so the dialog keeps showing stale times. The display should follow the player again.

mUpdateTimeTask redraws txt_start_time, txt_end_time and the seek bar once a second. Once the progress passes 98 it returns without reposting, so the chain ends. Only a few paths restart it with the removeCallbacks plus updateProgressBar pair: the rewind and forward buttons, the play button, user seek-bar changes, onCreateView and onResume.

Three paths leave the loop dead. The previous and next clicks only call selectedEvent.onSelectedEvent, even though the listener switches to another programme that starts from its beginning. The KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD branches of the dialog's key listener call seekRewind or seekForward on LivePlayerActivity without restarting it, unlike the on-screen rewind and forward buttons they mirror.

Take a one-hour programme at 59:30 of 1:00:00. The bar reaches 99 and the loop stops. If the user presses next, the activity starts the new programme and probably resets the bar with seekBar.setProgress(0). The labels still read 59:30 / 1:00:00 and never move. The same happens if the user presses media rewind to go back to 50:00 instead. With the restart, a tick runs 100 ms later, reads the player's new position and duration, and keeps reposting every second while progress stays at or below 98.

I use the same removeCallbacks and updateProgressBar pair the file already uses, so there is still only one chain. I add no new mechanism that watches for a stalled loop. For the media keys I put the restart inside the existing player-null check, because without a player there is nothing to seek and the tick would do nothing useful. The previous and next clicks restart unconditionally, as the rewind and forward clicks already do.

If the new programme is still preparing when the first tick runs, getDuration may not be meaningful yet. The existing catch sets the bar to 0 and the loop keeps going, so later ticks pick up real values. A programmatic setProgress(0) from the activity arrives with fromUser false, so it does not trigger a seek. A test should let the loop stop above 98, then send next or a media rewind key, and check that txt_start_time changes afterwards. I also update the comments above the key listener and on the previous/next case so they say the loop is restarted.

@@ -152,9 +152,9 @@
 
         updateProgressBar();
 
-        // Back dismisses the dialog. Rewind and fast-forward seek through the activity and report
-        // focus, and returning true consumes them. Key-up events and all other keys fall through
-        // to normal handling.
+        // Back dismisses the dialog. Rewind and fast-forward seek through the activity, restart
+        // the refresh loop (which may have stopped near the end) and report focus, and returning
+        // true consumes them. Key-up events and all other keys fall through to normal handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -163,12 +163,16 @@
                 }else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                     if (((LivePlayerActivity) requireActivity()).player != null){
                         ((LivePlayerActivity) getActivity()).seekRewind();
+                        handler.removeCallbacks(mUpdateTimeTask);
+                        updateProgressBar();
                     }
                     focusedEvent.onFocusedEvent();
                     return true;
                 }else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                     if (((LivePlayerActivity) getActivity()).player != null){
                         ((LivePlayerActivity) getActivity()).seekForward();
+                        handler.removeCallbacks(mUpdateTimeTask);
+                        updateProgressBar();
                     }
 
                     focusedEvent.onFocusedEvent();
@@ -303,10 +307,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Previous and next pass only the view id; the listener decides what to play.
+            // Previous and next pass only the view id; the listener decides what to play. The
+            // refresh loop is restarted because it may have stopped near the end of the last
+            // programme, and the new one starts from its beginning.
             case R.id.image_previous:
             case R.id.image_next:
                 selectedEvent.onSelectedEvent(v.getId());
+                handler.removeCallbacks(mUpdateTimeTask);
+                updateProgressBar();
                 break;
 
             case R.id.image_forward:
